Shrinking a picked photo for upload only reacts to file size. The whole image is decoded at full resolution before anything else happens, so a large camera photo can exhaust memory. There is also no way for a caller to ask for a smaller picture, such as an avatar that never needs more than a few hundred pixels. Callers should be able to give an optional limit on the longer side of the result, and the photo should be decoded no larger than needed to meet it. Calls without a limit must behave exactly as they do today.

Today compressPhoto(Uri) opens one stream and decodes it with BitmapFactory. The only option it sets is inPreferredConfig = RGB_565. It then rotates the bitmap by the angle from readExifRotation and saves it with saveJpeg. If that first file is at least THREE_HUNDRED_KBS, it deletes the file, scales the bitmap by the ratio of 300 KB to the file length, and saves once more.

Nothing in that path looks at pixel dimensions. A 4000 by 3000 photo is decoded in full, which at two bytes per pixel is about 24 MB before rotation. createBitmap then briefly needs a second buffer of the same size. The byte-ratio scaling only happens after the full decode and the first save, so it can neither avoid the memory peak nor give a caller a predictable size.

The program uses compressPhoto for general photos from a submit task and a compress task. It also uses it for avatars from an upload avatar task. An avatar gains nothing from thousands of pixels, yet it pays the same cost as a document photo. What is missing is an option to cap the longer side.

I plan to add an overload, compressPhoto(Uri srcUri, int maxSide), and have the existing one-argument method delegate to it with a NO_SIZE_LIMIT value of 0. A maxSide of zero or less means "no limit". Every step that depends on the limit sits behind a maxSide > 0 check. The existing path then runs exactly the lines it runs now: no extra stream, inSampleSize left at 1, and no extra scaling. All current callers keep the one-argument form and get identical files.

I considered reusing the byte-based scaling, for example by lowering the 300 KB threshold for avatars. That would still decode everything at full size. It would also tie the output dimensions to how well the JPEG compresses, which is the wrong control for a dimension cap. I also considered only scaling after decoding. That gives the right output size but does nothing for memory, and the memory peak is the main weakness here.

So the limit works in two stages. First, a bounds-only decode reads the header. The new private helper readImageSize opens its own stream through openStream, decodes with inJustDecodeBounds, and returns width and height, or null when the stream cannot be opened or the header gives no positive size. Then computeSampleSize picks the largest power of two that still leaves the longer side at or above maxSide, and that value goes into options.inSampleSize for the real decode.

Sampling only works in powers of two, so the result is usually still somewhat larger than the cap. After rotation, scaleToFit therefore scales the bitmap exactly, so that the longer side equals maxSide. It keeps the aspect ratio and recycles the intermediate bitmap.

Take a 4000 by 3000 photo with maxSide 1024. The sample size loop checks 4000 / 2 = 2000 ≥ 1024, so it doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2 and decodes a 2000 by 1500 bitmap, a quarter of the pixels. scaleToFit then computes 1024 / 2000 = 0.512 and produces 1024 by 768. Under the present lines the same photo decodes at 4000 by 3000 and, if the first save is small enough, is returned at that size.

The cap uses the longer side rather than width or height separately. That makes the order of rotation and scaling irrelevant: a 90 degree turn swaps width and height but keeps the longer side. Sampling has to happen at decode time, before rotation. The exact scaling comes after rotation, next to the existing code, so the bitmap that reaches saveJpeg is already final.

The 300 KB check stays in place after the cap. A capped image is usually far below that limit and is kept on the first save. If it still exceeds the limit, the existing byte-ratio shrink runs on the capped bitmap as before. Photo is built from origBitmap.getWidth() and getHeight() in the first branch and from newWidth and newHeight in the second. Since origBitmap is reassigned to the scaled bitmap, both branches report the real saved dimensions. I'll update the comment that talks about "the rotated bitmap's dimensions" to include the fitting step.

There are several edge cases. If readImageSize returns null for a limited call, the overload returns null straight away. This matches what happens today when the decode yields nothing: the null bitmap makes saveJpeg or the rotation throw, the catch for Throwable reports it, and the method returns null. It also avoids opening the main stream for nothing.

An image already within the cap is also handled. computeSampleSize returns 1 because longSide / 2 is below maxSide, and scaleToFit returns the same bitmap untouched. In that case it must not recycle anything. The check scaled != bitmap also guards the case where createScaledBitmap hands back its input. The scaled sides use Math.round and are clamped to at least 1, so a very thin panorama cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Any OutOfMemoryError in the sampled decode or in scaleToFit still lands in the existing catch, because both run inside the try.

Opening the source twice is the cost of the bounds pass. Content URIs are re-queried through the ContentResolver and file URIs are reopened. readExifRotation already reopens the source, so the method already assumes the URI can be read more than once. readImageSize closes its stream in a finally block with IoUtils.closeQuietly, in the same style as the rest of the file.

Some comments also need to change. The header comment says compressPhoto ties together openStream, readExifRotation and saveJpeg; I'll extend it to mention the optional side limit and the bounds pass. The comment above compressPhoto, which only mentions scaling beyond 300 KB, becomes Javadoc on the new overload. The method signature existing callers use is unchanged.

A test should pin down several things. computeSampleSize should give 2 for 4000 by 3000 at 1024, 1 for 800 by 600 at 1024, and 4 for 4096 by 3072 at 1024. scaleToFit should produce 1024 by 768 from 2000 by 1500 and leave a 640 by 480 bitmap as the same instance. compressPhoto(uri) and compressPhoto(uri, 0) should produce the same dimensions for the same input. A limited call on a rotated 90 degree source should report a longer side equal to the cap.

@@ -3,6 +3,8 @@
  * bitmaps to the uploader cache folder, shrinking a picked photo for upload, and loading images
  * into ImageViews through Universal Image Loader. compressPhoto ties several of these together:
  * openStream gives the input, readExifRotation gives the angle, and saveJpeg writes each attempt.
+ * When a caller limits the longer side, a bounds-only decode picks a sample size first and the
+ * rotated bitmap is scaled to fit before it is saved.
  * The load methods store the requested URL as a view tag so the same URL is not requested twice
  * for one view.
  */
@@ -161,10 +163,55 @@
         return null;
     }
 
+    /**
+     * Reads only the header of the image at the URI and returns its width and height, or null
+     * when the stream cannot be opened or the header gives no usable size.
+     */
+    private static int[] readImageSize(Uri uri) {
+        InputStream stream = openStream(uri);
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] {options.outWidth, options.outHeight};
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
     private static final long THREE_HUNDRED_KBS = 300 * 1024;
+
+    // A maxSide of this value or less leaves the image dimensions unlimited.
+    private static final int NO_SIZE_LIMIT = 0;
 
     // Decodes, rotates and saves the image as JPEG, scaling it down when the file exceeds 300 KB.
     public static Photo compressPhoto(Uri srcUri) {
+        return compressPhoto(srcUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes, rotates and saves the image as JPEG. When maxSide is above zero, the image is
+     * decoded with a sample size chosen from its bounds and then scaled so that its longer side
+     * is at most maxSide pixels. In every case the result is scaled down once more when the file
+     * exceeds 300 KB.
+     */
+    public static Photo compressPhoto(Uri srcUri, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > NO_SIZE_LIMIT) {
+            int[] size = readImageSize(srcUri);
+            if (size == null) {
+                return null;
+            }
+            sampleSize = computeSampleSize(size[0], size[1], maxSide);
+        }
+
         InputStream stream = openStream(srcUri);
         if (stream == null) {
             return null;
@@ -176,6 +223,9 @@
             // RGB_565 uses two bytes per pixel instead of ARGB_8888's four, which halves the
             // memory used by large photos.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Decoding only every n-th pixel keeps large photos from being held at full size
+            // when a side limit is asked for; without a limit this stays 1.
+            options.inSampleSize = sampleSize;
             origBitmap = BitmapFactory.decodeStream(stream, null, options);
             // Rotation is read from the source URI, not from this stream, so it opens its own
             // cursor or file.
@@ -194,13 +244,18 @@
                 origBitmap.recycle();
                 origBitmap = rotatedBitmap;
             }
+            if (maxSide > NO_SIZE_LIMIT) {
+                // Sampling only halves, so the exact fit is done here, after rotation; the longer
+                // side is the same before and after a quarter turn.
+                origBitmap = scaleToFit(origBitmap, maxSide);
+            }
             File file = saveJpeg(origBitmap);
             if (file == null) {
                 return null;
             }
             long length = file.length();
-            // Example: a first save of 200 KB is kept as it is, with the rotated bitmap's
-            // dimensions.
+            // Example: a first save of 200 KB is kept as it is, with the dimensions of the
+            // rotated bitmap, after any fitting to the side limit.
             if (length < THREE_HUNDRED_KBS) {
                 int width = origBitmap.getWidth();
                 int height = origBitmap.getHeight();
@@ -233,6 +288,42 @@
         return null;
     }
 
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide,
+     * so the decoder skips pixels that would be scaled away anyway. For a 4000 by 3000 image and
+     * a maxSide of 1024 this gives 2, decoding a 2000 by 1500 bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide, keeping the aspect ratio, and
+     * recycles the original. A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void loadPhoto(ImageView imageView, Photo photo) {
         String tag = (String) imageView.getTag(R.id.image_view_url);
         String url;
